The screen that hosts an extra web page does not keep that page in step with its own lifecycle. When the user leaves for another app or opens another screen on top, the page carries on as if it were in front, so video or sound keeps playing and animations keep running. When the screen closes, the web view is never released. It stays attached to the layout with the app bridge still registered, which can keep the whole closed screen in memory. The page should pause while the screen is in the background, resume when it returns, and be fully torn down on close.

Today `init` builds everything for this screen. It finds `webView`, applies the adaption, creates the `JLCHFORH5` bridge, registers it as "jlch" and loads the url from the intent. After that the only lifecycle hook that touches the page is `onDestroy`. That hook calls `jlch.onDestroy()`, posts the "refreshHome" event when `refreshHome` is set, and hands over to `super.onDestroy()`. Nothing tells `webView` when the screen goes to the background. Nothing destroys it when the screen ends.

The cause is that a WebView does not follow its host activity's lifecycle by itself. It has to be told through its own `onPause`, `onResume` and `destroy`. Without `onPause`, a page that is playing media keeps playing after the user presses home. Its scripts and rendering work also keep going. Without teardown, the view object lives on after `onDestroy`. It still sits in its parent, still holds the activity as its context, and still exposes the "jlch" object to whatever script is running. That keeps the finished screen and its bridge reachable for longer than it should be.

I want to forward the activity's `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onPause` the web view goes first and the super call second. In `onResume` the super call goes first. That is the usual nesting, so the page is quiet before the activity counts as paused. I am deliberately not using `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. The home screen that launches this page probably hosts web content too. Pausing timers here would freeze it when the user returns to it, because it would never resume them. The per-view `onPause` covers media and page work without reaching into the other screen.

For closing, I put the teardown in one private helper called from `onDestroy`. It stops loading, takes the "jlch" interface off the view, removes the view from its parent, clears child views and finally calls `destroy()`. The helper runs after `jlch.onDestroy()`, because the bridge may still want to talk to the view while it cleans up. It also runs after the "refreshHome" post, so the event still goes out exactly as before and in the same order. It runs before `super.onDestroy()`, while the activity is still whole. Removing the view from its parent before `destroy()` matters. A destroyed WebView that is still attached can be drawn or measured once more and complain.

I considered loading an empty page before destroying, which some code does to stop scripts at once. But `stopLoading` plus `destroy` already ends the page. Loading something new would only start more work on a view that is about to go away. I also kept the teardown out of `finish()`. `JLCHFORH5` calls `finish()` on this activity when the page asks to close. That call should keep working as it does today. The real cleanup belongs where the system guarantees the end of the screen, in `onDestroy`.

There are a few edge cases. `onResume` runs once right after creation, before any pause. Calling `webView.onResume()` on a view that was never paused is harmless. The bridge may start another screen, for example a picker or camera. When it does, this screen pauses and the page pauses with it. On return, `onResume` resumes the page, so the page still gets its callback. The back key logic in `onKeyDown` stays as it is. It is only ever called while the view is alive.

Take an example. A page is showing a playing video, and the user presses home. Today the activity's `onPause` does nothing to `webView`, so the sound continues in the background. With the change, `webView.onPause()` runs and the video's playback is suspended until the user comes back and `webView.onResume()` runs. For a second example, the screen was opened with "refreshHome" true and the user taps the toolbar back. Today `jlch.onDestroy()` runs and the event is posted. Then the activity ends with the web view still attached and "jlch" still registered. With the change, the same two steps happen first, and then the view is stopped, stripped of "jlch", detached and destroyed.

Apart from the new overrides, the class comment needs a sentence on the pause and teardown behaviour so it stays true. Nothing callers pass changes. The extras "url", "show_title", "bar_title" and "refreshHome" are read exactly as before. The presenter that builds the intent needs no change.

A test should pin down three things. Moving the activity to paused calls the web view's `onPause`, and resuming calls `onResume`. After destroy, the web view no longer has a parent. The "refreshHome" event is still posted once when the flag is true and not at all when it is false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velroria.ztl.Base.BaseActivity;
@@ -17,7 +18,8 @@
 /**
  * Shows the web page of extra "url", with the page's calls to the app ("jlch") answered. The title
  * bar shows only when extra "show_title" is true, with "bar_title" as its text. With
- * "refreshHome" true, closing the page has the home page load again.
+ * "refreshHome" true, closing the page has the home page load again. While the screen is in the
+ * background the page is paused, and when the screen closes the page is torn down for good.
  */
 public class OtherWebPageActivity extends BaseActivity {
     private OwnWebView webView;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * The page comes back to life together with the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * The page stops its media and work while the screen is not in front. Only this view is
+     * paused, not the timers shared with other web views of the app.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
      * Back goes through the page's own history first.
      */
     @Override
@@ -70,6 +91,22 @@
         if (refreshHome) {
             EventBus.getDefault().post(new EventData("refreshHome", null));
         }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Takes the page down for good: loading stops, the "jlch" bridge goes away and the view
+     * leaves its parent before it is destroyed, so nothing keeps this screen alive.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("jlch");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
